A summoned zombie that stays in water for 30 seconds starts shaking, but nothing ever comes of it. It shakes for as long as it stays submerged and stops the moment it steps out. The flag is named for drowned conversion, yet no conversion happens.

It should behave like a vanilla zombie. After 600 consecutive ticks in water it starts a conversion that runs for a further 300 ticks, even if it leaves the water. A vanilla drowned then takes its place. A conversion in progress must survive saving and reloading. Subclasses need a way to opt out.

Today the server-side tick keeps `inWaterTime` as a run of consecutive ticks in water. It resets the count to 0 on any tick where `m_20069_()` is false. Every tick it writes `inWaterTime >= 600` into `DATA_DROWNED_CONVERSION_ID`. The client reads that flag through `isUnderWaterConverting`, and the renderer ORs it into its shaking check. So the flag is a pure mirror of "has been in water for 30 seconds right now". There is no countdown, nothing happens at the end, and the first tick on land clears the state. The naming and the renderer hook show the intent: the zombie should drown into something. The code stops halfway.

What I want is the vanilla shape. Counting works as before until the count reaches 600. At that point a conversion starts with 300 ticks on the clock. From then on the flag stays true and the clock runs down on every server tick, whether or not the zombie is still in water. When the clock drops below zero, a drowned replaces the zombie. That changes the meaning of the flag from "currently long enough in water" to "a conversion is under way". The renderer still only asks whether to shake, so it needs nothing new.

I split the work into two protected steps. `startUnderWaterConversion(int)` sets `conversionTime` and raises the synched flag. `doUnderWaterConversion()` performs the swap. The tick branches on `isUnderWaterConverting()`: either it decrements the clock and checks for the end, or it does the familiar water counting and starts the conversion at 600. I read the flag back from synched data instead of keeping a second boolean field. That leaves one source of truth, and it is the same value the client sees.

For the swap itself I use `m_21406_` with the drowned entity type and `true`. The program already uses that call, with `true`, to turn a freshly killed mob into this very zombie, so it is probably the established way to replace one mob with another while keeping its equipment. I do not reimplement spawning, copying position or discarding. The drowned is a plain vanilla mob, so the summon is probably lost to its owner at that point. That is the cost of leaving a zombie in water, just as a vanilla zombie becomes something else.

Not every summoned zombie should drown. The Finger-of-Death zombie inherits this class and already customises `isSunSensitive`. So I add a `convertsInWater()` hook next to it that returns true here. When it returns false, the tick does not even count water time. A subclass can override it without touching the tick. I considered a constant or a field instead, but the existing sun-sensitivity pattern is an overridable method, and matching it keeps the class consistent.

Persistence needs one new key. `m_7380_` keeps writing `InWaterTime` exactly as before and adds `DrownedConversionTime`. That key holds `conversionTime` while converting and -1 otherwise. Loading is the subtle part. `m_128451_` yields 0 for a missing key, and 0 is a valid remaining time. Reading it blindly would start a conversion on every zombie saved before this key existed. So `m_7378_` restarts a conversion only when the tag holds the key and the stored value is above -1. Restarting goes through `startUnderWaterConversion`, which also raises the synched flag. The renderer then sees a reloaded, converting zombie shaking straight away. The old per-tick write made that automatic, and the new code would otherwise lose it.

There is an ordering question in the tick. When the clock runs out, `doUnderWaterConversion` removes this zombie, and then `super.m_8119_()` still runs for the rest of that tick. Vanilla zombies do their conversion in the same place, before the inherited tick, so I keep that order rather than returning early and skipping the superclass tick on the final frame. The client check `f_46443_` and the `m_6084_()` guard stay as they are, so only a living server-side zombie ever counts, converts or swaps.

The countdown runs one tick past zero. Take a zombie that enters water and stays there. Under the present lines, `inWaterTime` reaches 600 on the 600th tick and the flag turns true. It stays true for as long as the zombie remains in water, with no end. Under the new lines, the 600th tick calls `startUnderWaterConversion(300)`. The next 300 ticks bring `conversionTime` down to 0. The 301st tick after the start takes it to -1, which is below zero, so the drowned appears then, roughly 15 seconds after the shaking began.

A second example shows the behaviour that changes most visibly. Suppose the zombie reaches 600 ticks and walks out of the water 100 ticks later. Today `inWaterTime` resets to 0 and the flag drops on that first dry tick, so the shaking stops. With the change, `conversionTime` is at 200 by then. The water branch is skipped because a conversion is running, and the zombie keeps shaking and converts 201 ticks later on land. It matters that `inWaterTime` is no longer touched during a conversion. Its saved value simply stays where it was.

Some edge cases need checking. A zombie saved halfway through a conversion with 120 ticks left writes 120 and reloads into the converting branch with 120. One saved before this change has no `DrownedConversionTime` key and keeps its old behaviour of counting from the stored `InWaterTime`. A subclass that overrides `convertsInWater` to return false never starts a conversion, because the flag is never raised for it. A loaded tag can still carry a positive time, though. That case only arises if the subclass changed its mind between saves, and honouring the saved conversion is acceptable.

Several comments become false, so they have to change with the code. The file header says the server publishes only whether the count has reached 600. The class Javadoc says the zombie merely counts as converting. The field comment on `DATA_DROWNED_CONVERSION_ID` says only the server tick writes it, but now loading writes it too, still on the server. The old inline comment about the flag turning false on the first tick out of water no longer holds and goes away.

A test should pin down several things. The flag becomes true on exactly the 600th consecutive tick in water. A dry tick before that resets the count. The flag stays true after leaving water once it is set. The replacement happens on the 301st tick after the start. The NBT round trip restores a mid-conversion zombie with the same remaining time and the flag raised. A tag without the new key does not start a conversion.

@@ -1,7 +1,8 @@
 /*
  * Gives the summoned zombie its stats, a melee goal and two ticked behaviours: burning when
- * exposed and timing its stay in water. The server counts ticks in water and publishes only
- * whether the count has reached 600 through synched data. The count itself is saved to NBT.
+ * exposed and drowning in water. The server counts consecutive ticks in water; at 600 it starts
+ * a 300-tick conversion, publishes that through synched data and, when the time runs out, lets a
+ * drowned take the zombie's place. Both the water count and the conversion time are saved to NBT.
  */
 package com.braviren.braviren.entity.MagicSummoned.Zombie;
 
@@ -22,16 +23,19 @@
 
 /**
  * The summoned zombie (BRAVIREN_ZOMBIE): an undead melee fighter for its owner, raised by Finger of
- * Death and base of the Finger-of-Death zombie. It burns in daylight while sun-sensitive, and counts
- * as converting after 600 ticks under water (the renderer shakes it).
+ * Death and base of the Finger-of-Death zombie. It burns in daylight while sun-sensitive. After 600
+ * ticks in water it starts converting (the renderer shakes it), and 300 ticks later a drowned takes
+ * its place, even if it has left the water in the meantime.
  */
 public class BravirenZombieEntity extends MagicSummonedEntity {
     /**
-     * Synched flag that clients read through isUnderWaterConverting. Only the server-side tick
-     * writes it.
+     * Synched flag that clients read through isUnderWaterConverting. True from the start of a
+     * conversion until the zombie is replaced. The server sets it when the tick starts a
+     * conversion or when a saved conversion is loaded.
      */
     private static final EntityDataAccessor<Boolean> DATA_DROWNED_CONVERSION_ID = SynchedEntityData.m_135353_(BravirenZombieEntity.class, EntityDataSerializers.f_135035_);
     private int inWaterTime;
+    private int conversionTime;
 
     public BravirenZombieEntity(EntityType<? extends BravirenZombieEntity> type, Level level) {
         super(type, level);
@@ -54,6 +58,13 @@
     }
 
     protected boolean isSunSensitive() {
+        return true;
+    }
+
+    /**
+     * Whether staying in water starts a conversion. Subclasses return false to stay as they are.
+     */
+    protected boolean convertsInWater() {
         return true;
     }
 
@@ -82,12 +93,20 @@
     public void m_8119_() {
         // Only the server counts. Clients see only the synched result.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
-            // Any tick out of water resets the count, so 600 means consecutive ticks in water,
-            // which is 30 seconds at 20 ticks per second.
-            this.inWaterTime = this.m_20069_() ? this.inWaterTime + 1 : 0;
-            // Written every server tick, so the flag also turns false on the first tick after the
-            // zombie leaves water.
-            this.m_20088_().m_135381_(DATA_DROWNED_CONVERSION_ID, this.inWaterTime >= 600);
+            if (this.isUnderWaterConverting()) {
+                // Once started, the conversion runs to its end even if the zombie leaves water.
+                --this.conversionTime;
+                if (this.conversionTime < 0) {
+                    this.doUnderWaterConversion();
+                }
+            } else if (this.convertsInWater()) {
+                // Any tick out of water resets the count, so 600 means consecutive ticks in water,
+                // which is 30 seconds at 20 ticks per second.
+                this.inWaterTime = this.m_20069_() ? this.inWaterTime + 1 : 0;
+                if (this.inWaterTime >= 600) {
+                    this.startUnderWaterConversion(300);
+                }
+            }
         }
         super.m_8119_();
     }
@@ -99,10 +118,27 @@
         }
     }
 
+    /**
+     * Starts a conversion that finishes after the given number of server ticks and raises the
+     * synched flag so clients shake the zombie.
+     */
+    protected void startUnderWaterConversion(int time) {
+        this.conversionTime = time;
+        this.m_20088_().m_135381_(DATA_DROWNED_CONVERSION_ID, true);
+    }
+
+    /**
+     * Replaces this zombie with a drowned that keeps its equipment.
+     */
+    protected void doUnderWaterConversion() {
+        this.m_21406_(EntityType.f_20562_, true);
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("InWaterTime", this.inWaterTime);
+        tag.m_128405_("DrownedConversionTime", this.isUnderWaterConverting() ? this.conversionTime : -1);
     }
 
     @Override
@@ -110,5 +146,9 @@
         super.m_7378_(tag);
         // A tag without this key yields 0, so the count starts from scratch.
         this.inWaterTime = tag.m_128451_("InWaterTime");
+        // Tags without this key start no conversion; -1 means none was running when saved.
+        if (tag.m_128441_("DrownedConversionTime") && tag.m_128451_("DrownedConversionTime") > -1) {
+            this.startUnderWaterConversion(tag.m_128451_("DrownedConversionTime"));
+        }
     }
 }
